When the rewards screen opens without a connection, nothing is loaded, and nothing happens when the connection returns either. The user faces a blank grid until they think of pulling to refresh. A pull or a retry tapped while offline is likewise tried once and then forgotten.

A load that could not go ahead because the device was offline should happen by itself once the connection is back. A reload should refresh the point summary too, as a pull does. Nothing should run while the screen is stopped; it should catch up when the user returns. Online behaviour stays as it is.

The gap starts in `init()`. It asks `context.isConnectedToInternet()` and calls `loadMyRewards()` only when the answer is true. There is no branch for the other answer, and the comment there says plainly that a pull to refresh starts the load later. The fragment therefore notices that it is offline, does nothing with that knowledge, and leaves recovery to the user.

Two other entry points have a related problem. The swipe listener calls `loadMyRewards()`, which goes straight to `viewModel.onRefresh()` whenever the fragment is added, and the adapter's retry callback goes straight to `viewModel.retry()`. Neither looks at the connection. An attempt made offline presumably fails, and nothing here remembers that the user asked for it.

I want one rule for all three cases: a load requested while offline is remembered and carried out when the connection returns. A single nullable field, `pendingLoad`, is enough state. It needs two values, because a retry and a refresh are different requests. A retry probably resumes only the load that failed, whereas a refresh starts the list again. Turning a remembered retry into a refresh could throw away pages the user has already loaded.

If both are requested while offline, the refresh should win, since reloading the list covers what the retry wanted. `waitForConnection` therefore overwrites `pendingLoad` only when it is not already `REFRESH`. A retry followed by a pull ends as `REFRESH`, and a pull followed by a retry also ends as `REFRESH`.

To learn that the connection is back, I choose a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at run time. The obvious alternative is `ConnectivityManager.NetworkCallback`, but that class only exists from Lollipop on, and the version check in `init()` suggests that the app still supports older releases. Its callbacks also arrive off the main thread by default, so I would need a handler and a guard against late posts. The receiver runs on the main thread at every API level. The cost is a constant that is deprecated on newer SDKs, which I accept for a receiver that is never declared in the manifest.

That broadcast also announces lost connections, so its arrival proves nothing by itself. `runPendingLoad` asks `isConnectedToInternet()` again and returns if the answer is false. Using the same check that `init()` uses means that the fragment cannot decide it is offline by one definition and back online by another.

The receiver must not outlive the started state. `onStop` unregisters it but leaves `pendingLoad` alone, and `onStart` registers it again when something is pending. `onStart` also calls `runPendingLoad()` directly, because the connection may have returned while the fragment was stopped. This way nothing loads in the background, and the user still finds the list loading on return.

`init()` may run before or after the fragment has started, since that depends on the base class, and `onViewStateRestored` calls it as well when there is saved state. `waitForConnection` therefore registers at once only if the lifecycle is at least `STARTED`; otherwise `onStart` does it. A second `init()` while offline is harmless: it stores the same `REFRESH` value, and the `isReceiverRegistered` flag prevents a double registration.

Take a screen opened offline. Under the present lines `isConnectedToInternet()` gives false, `loadMyRewards()` is skipped, and the connection's return reaches no code in this fragment. Under the new lines `pendingLoad` becomes `REFRESH` and the receiver is registered once the fragment is started. The next broadcast that finds the device online sets `pendingLoad` back to null, unregisters the receiver and calls `refreshMyRewards()`, so `onRefresh()` runs once.

Now take a retry tapped offline with nothing pending. Today `viewModel.retry()` is called once and that is the end of it. With the change it is still called immediately, so the user gets the same response to the tap, but `pendingLoad` is also `RETRY`. When the connection returns, `viewModel.retry()` is called a second time and `onRefresh()` is not called. This relies on the view model accepting another retry after a failed one, which is probably so but should be checked.

A load that goes ahead online has to settle the wait, or the user would get a second reload for no reason. `loadMyRewards()` clears `pendingLoad` when the device is online, whichever value it holds. `retryMyRewards()` clears only a pending `RETRY`, because a retry does not replace an outstanding refresh. `runPendingLoad` clears the field before it starts the load, so a repeated broadcast finds nothing to do.

The swipe listener does more than reload the list: it also refreshes the point summary, through the main activity or otherwise through the parent `RewardsBaseFragment`. After an offline spell that summary is probably stale too. I move the pair of calls into `refreshMyRewards()` and use it for both the swipe and the remembered refresh, so that recovery does exactly what the pull would have done. The elvis fallback keeps its form.

`loadMyRewards()` is public and keeps its signature and its `isAdded` guard. It still calls `onRefresh()` at once even when offline, so any outside caller gets the attempt it gets now, plus a repeat later if the device was offline. `MyRewardsFragment` extends this class, and the new members are private except for the two lifecycle overrides, which call through to super. The file's opening comment and the comment about being offline in `init()` both need to describe the new behaviour.

Tests should pin down the following. Opening offline and then going online while started triggers exactly one `onRefresh()`. A broadcast that arrives while still offline triggers none and keeps the request. If the connection returns while the fragment is stopped, nothing loads until `onStart`. A retry tapped offline leads to another `retry()` and no refresh, while a retry and a pull in either order lead to a refresh. Finally, opening online leaves `pendingLoad` null and registers no receiver.

@@ -2,16 +2,24 @@
  * Shows the user's redeemed rewards as a paged grid with pull-to-refresh. init() builds one
  * adapter, attaches it to the recycler view, and binds the view model's item, network and refresh
  * streams to the fragment's view lifecycle. If the device is online, init() then triggers the
- * first load. Swipe and button listeners route to the hosting main activity, or otherwise to a
+ * first load. A load asked for while offline is remembered and run once the connection is back; a
+ * stopped fragment catches up on its next start. Swipe and button listeners route to the hosting
+ * main activity, or otherwise to a
  * parent rewards fragment. A tap on a reward opens it through the injected navigation, using its
  * redemption id.
  */
 package com.welvilor.campfire.ca.fragments.rewards.my_rewards
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -65,6 +73,27 @@
         get() = this.view?.findViewById<View>(R.id.button_explore_rewards) as? Button
 
     /**
+     * What to run once the connection is back: RETRY repeats the failed load only, REFRESH reloads
+     * the whole list.
+     */
+    private enum class PendingLoad { RETRY, REFRESH }
+
+    /**
+     * The load asked for while offline, or null when there is none. It survives onStop, so that
+     * the next onStart can pick it up.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    private var isReceiverRegistered = false
+
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast also announces lost connections; runPendingLoad checks which it is.
+            runPendingLoad()
+        }
+    }
+
+    /**
      * This layout must contain the swipe, recycler and button ids looked up above, or those
      * properties return null.
      */
@@ -97,6 +126,21 @@
             this.init()
         }
         super.onViewStateRestored(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (this.pendingLoad != null) {
+            this.registerConnectionReceiver()
+            // The connection may have come back while the fragment was stopped.
+            this.runPendingLoad()
+        }
+    }
+
+    override fun onStop() {
+        // Only the receiver goes; the pending load stays for the next onStart.
+        this.unregisterConnectionReceiver()
+        super.onStop()
     }
 
     override fun init() {
@@ -113,16 +157,19 @@
             // The adapter's retry callback forwards to the view model, so its network-state row
             // can request a reload.
             val myRewardAdapter = MyRewardAdapter(this) {
-                viewModel.retry()
+                retryMyRewards()
             }
             // Without a context neither the list nor the observers are set up, but the listeners
             // below still are.
             setupRecyclerView(myRewardAdapter)
             setupViewModel(myRewardAdapter)
 
-            // When offline, no load starts here; a pull to refresh starts it later.
+            // When offline, no load starts here; it runs once the connection is back, or earlier
+            // on a pull to refresh.
             if (context.isConnectedToInternet()) {
                 loadMyRewards()
+            } else {
+                waitForConnection(PendingLoad.REFRESH)
             }
         }
         setupListener()
@@ -142,17 +189,86 @@
     fun loadMyRewards() {
         // The isAdded guard skips the refresh when the fragment is not attached.
         if (this.isAdded) {
+            // A refresh made online settles any pending load; one made offline is repeated later.
+            if (this.isOnline()) {
+                this.stopWaitingForConnection()
+            } else {
+                this.waitForConnection(PendingLoad.REFRESH)
+            }
             this.viewModel.onRefresh()
+        }
+    }
+
+    private fun retryMyRewards() {
+        if (!this.isOnline()) {
+            this.waitForConnection(PendingLoad.RETRY)
+        } else if (this.pendingLoad == PendingLoad.RETRY) {
+            // A pending refresh is left alone, because a retry does not replace it.
+            this.stopWaitingForConnection()
+        }
+        this.viewModel.retry()
+    }
+
+    private fun refreshMyRewards() {
+        this.loadMyRewards()
+        // Also refreshes the point summary: Main's, or the rewards page's that holds this one.
+        this.activity.getMainActivity()?.updatePointSummary()
+            ?: (this.parentFragment as? RewardsBaseFragment)?.loadPointSummary()
+    }
+
+    private fun isOnline(): Boolean = this.context?.isConnectedToInternet() == true
+
+    private fun waitForConnection(load: PendingLoad) {
+        // A refresh covers a retry, so a pending refresh is never downgraded.
+        if (this.pendingLoad != PendingLoad.REFRESH) {
+            this.pendingLoad = load
+        }
+        // Before the fragment is started, onStart does the registration.
+        if (this.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            this.registerConnectionReceiver()
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        this.pendingLoad = null
+        this.unregisterConnectionReceiver()
+    }
+
+    private fun runPendingLoad() {
+        val load = this.pendingLoad
+        if (load != null && this.isOnline()) {
+            // Cleared first, so that a repeated broadcast does not start the load again.
+            this.stopWaitingForConnection()
+            when (load) {
+                PendingLoad.RETRY -> this.viewModel.retry()
+                PendingLoad.REFRESH -> this.refreshMyRewards()
+            }
+        }
+    }
+
+    private fun registerConnectionReceiver() {
+        val context = this.context
+        if (context != null && !this.isReceiverRegistered) {
+            context.registerReceiver(
+                this.connectionReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+            this.isReceiverRegistered = true
+        }
+    }
+
+    private fun unregisterConnectionReceiver() {
+        val context = this.context
+        if (context != null && this.isReceiverRegistered) {
+            context.unregisterReceiver(this.connectionReceiver)
+            this.isReceiverRegistered = false
         }
     }
 
     private fun setupListener() {
         // The elvis fallback runs only when there is no main activity or its call yields null.
         this.swipeRefreshLayout?.setOnRefreshListener {
-            this.loadMyRewards()
-            // Also refreshes the point summary: Main's, or the rewards page's that holds this one.
-            this.activity.getMainActivity()?.updatePointSummary()
-                ?: (this.parentFragment as? RewardsBaseFragment)?.loadPointSummary()
+            this.refreshMyRewards()
         }
         this.buttonExploreRewards?.setOnClickListener {
             this.activity.getMainActivity()?.switchTabToCatalogue()
